When a VideoChatEndInfo response cannot be turned into an object, the failure does not say which field is to blame. A null `__typename`, `completed` or `id` ends in a `NullPointerException` without a message. A descriptor of the wrong kind ends in a `ClassCastException` that names only classes, both when reading and when writing. Please make these failures name the fragment, the field and its position in the descriptor array, so that a crash log is enough to find the cause. The exception types and all successful results must stay as they are.

`fromReader` treats three values as required: `__typename`, `completed` and `id`. Each one is read and then forced with `!!`. When the reader returns null for any of them, the result is a `NullPointerException` that carries no message. The stack trace gives a line number at best, and in a build where line numbers are stripped the three cases look the same. The useful facts, namely the field and its index, are known at that point but never reach the exception.

The custom scalars have a related problem. The entries at indices 4, 5 and 6 are cast to `ResponseField.CustomTypeField` in `marshal` and again in `fromReader`, so the same cast is written six times. If somebody reorders the array or builds one of those entries with another builder, the cast fails with a message about two classes. That message does not say which entry is wrong, although index drift is exactly the mistake this layout invites.

I want to keep the exception types. The subscription that embeds this fragment calls `fromReader` inside `readFragment` and calls `marshaller()` when it writes, and code further up probably handles failures by type, if it handles them at all. `requireNotNull` or `checkNotNull` would give me a message cheaply, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change what a caller catches. So I throw `NullPointerException` and `ClassCastException` explicitly and only add the text. I also prefer this to writing a log line: the exception already travels to whoever reports the crash, and a separate log entry could get lost or duplicate it.

Two small private helpers in the companion cover both cases. `missingValue(index)` builds the exception for a null required value, and the call site throws it after an elvis operator, so the compiler still sees a non-null result. `customField(index)` returns the descriptor as a `CustomTypeField` or throws, and it replaces all six casts. Both take the index and look the name up in `fields` through `responseName`, so the reported name cannot drift from the array. Each index is still repeated at the call site for required values, which I accept because the two uses stand on the same line.

Take a reader that returns null for `completed` and proper values for everything before it. Under the present lines, `reader.readBoolean(fields[3])!!` throws a `NullPointerException` with no message. Under the new lines the same input throws a `NullPointerException` reading "VideoChatEndInfo: required field 'completed' at index 3 is null in the response". If the value is false, both versions simply store false, because the elvis operator reacts only to null.

Now suppose the entry at index 4 were built with `forString` under the name `endAt`. Today the cast fails with a message that mentions the descriptor classes and nothing about `endAt`. With `customField(4)` the message says that field 'endAt' at index 4 has type STRING and that a custom scalar was expected. Reading and writing give the same text, since both go through the one helper.

Nullable values need care in the other direction. `consumerTotalCoin`, `providerTotalCoin`, `endAt` and `startAt` may legitimately be null, so they get no check, and only the cast for the two timestamps goes through the helper. The order of reads and writes also stays the same, so when several required values are null, the first one read is still the one that fails. A reader that enforces the non-optional flag itself may reject a null before `fromReader` sees it; that depends on the reader implementation and still has to be checked. The new message covers every reader that does return null.

The comments that mention `!!` and the repeated casts have to change with the code. A test should feed `fromReader` a stub reader that returns null for each of the three required fields in turn, and assert the exception type together with the field name and index in the message. A further case with null coin totals and timestamps should still produce an instance. The cast failure cannot be provoked while the last three entries are correct custom types, so that branch is best checked by reading it.

@@ -3,7 +3,8 @@
  * Apollo's response form. A companion array of seven ResponseField descriptors is the schema used
  * in both directions. fromReader reads each field by index into a new instance, and marshaller
  * writes the properties back through the same indices. A change to the array's order or field
- * types must be matched in both methods.
+ * types must be matched in both methods. A descriptor of the wrong kind, or a required value that
+ * is null, is reported with the name and index of the field.
  */
 package app.graphql.fragments
 
@@ -34,11 +35,11 @@
                 writer.writeInt(fields[2], providerTotalCoin)
                 writer.writeBoolean(fields[3], completed)
                 // The last three entries were built with a CustomScalarType, and both writing and
-                // reading cast them to ResponseField.CustomTypeField. A different builder at those indices would fail the
-                // cast with ClassCastException.
-                writer.writeCustom(fields[4] as ResponseField.CustomTypeField, endAt)
-                writer.writeCustom(fields[5] as ResponseField.CustomTypeField, id)
-                writer.writeCustom(fields[6] as ResponseField.CustomTypeField, startAt)
+                // reading get them through customField. A different builder at those indices would
+                // fail there with a ClassCastException that names the entry.
+                writer.writeCustom(customField(4), endAt)
+                writer.writeCustom(customField(5), id)
+                writer.writeCustom(customField(6), startAt)
             }
         }
     }
@@ -59,6 +60,24 @@
                 ResponseField.forCustomType("startAt", "startAt", null, true, CustomScalarType.DATETIME, null)
         )
         /**
+         * Returns the descriptor at the index as a custom scalar field. Throws ClassCastException
+         * with the field's name, index and actual type when it was built as something else.
+         */
+        private fun customField(index: Int): ResponseField.CustomTypeField {
+            val field = fields[index]
+            return field as? ResponseField.CustomTypeField
+                    ?: throw ClassCastException("VideoChatEndInfo: field '${field.responseName}' at index $index " +
+                            "has type ${field.type}, expected a custom scalar")
+        }
+
+        /**
+         * Builds the exception for a required field whose value is null. The caller throws it.
+         */
+        private fun missingValue(index: Int): NullPointerException =
+                NullPointerException("VideoChatEndInfo: required field '${fields[index].responseName}' " +
+                        "at index $index is null in the response")
+
+        /**
          * GraphQL text of the fragment. It selects the same seven fields in the same order as the
          * array.
          */
@@ -74,18 +93,18 @@
                         "}").trimIndent()
 
         /**
-         * The !! on __typename, completed and id throws NullPointerException when the reader
-         * returns null for them. The other four values may stay null. endAt and startAt are typed
+         * Throws a NullPointerException that names the field when the reader returns null for
+         * __typename, completed or id. The other four values may stay null. endAt and startAt are typed
          * Any, so their runtime type is whatever the reader returns for the DATETIME scalar.
          */
         fun fromReader(reader: ResponseReader): VideoChatEndInfo {
-            val __typename = reader.readString(fields[0])!!
+            val __typename = reader.readString(fields[0]) ?: throw missingValue(0)
             val consumerTotalCoin = reader.readInt(fields[1])
             val providerTotalCoin = reader.readInt(fields[2])
-            val completed = reader.readBoolean(fields[3])!!
-            val endAt = reader.readCustomType<Any>(fields[4] as ResponseField.CustomTypeField)
-            val id = reader.readCustomType<String>(fields[5] as ResponseField.CustomTypeField)!!
-            val startAt = reader.readCustomType<Any>(fields[6] as ResponseField.CustomTypeField)
+            val completed = reader.readBoolean(fields[3]) ?: throw missingValue(3)
+            val endAt = reader.readCustomType<Any>(customField(4))
+            val id = reader.readCustomType<String>(customField(5)) ?: throw missingValue(5)
+            val startAt = reader.readCustomType<Any>(customField(6))
             return VideoChatEndInfo(__typename, consumerTotalCoin, providerTotalCoin, completed, endAt, id, startAt)
         }
     }
